The intro screen's page dots only react to swiping. Tapping a dot does nothing. The dots are not set when the screen opens, so they show whatever the layout gives them until the first swipe. `initStartView(int)` is public but empty, so the intro cannot be opened on a chosen page. The back key leaves the intro even when the user is on a later page. The intro should be easy to move through: tapping a dot goes to its page, the dots are right from the start, the intro can start on a given page, and back steps to the previous page first.

Today the activity finds three indicator images, `introOne`, `introTwo` and `introThree`, and changes them only inside `IntroOnPageChangeListener.onPageSelected`. That method holds a three-case switch. Each case sets the selected dot to `page_now` and the other two to `page`. Positions other than 0, 1 and 2 fall through and change nothing. The images have no click handling of their own, so they are purely decorative.

One direct consequence is the state right after `mViewPager.setAdapter(mPagerAdapter)`. Nothing in the activity paints the dots at that point. Setting an adapter probably does not raise `onPageSelected` for the first page either. So the dots show whatever drawables the layout assigns them until the user swipes once. That is probably the right look today only because the layout happens to mark the first dot. Nothing in the code guarantees it.

The second gap is `initStartView(int click)`. It is public, documented as initialising the guide page, and has an empty body. The activity is opened from both the welcome flow and the settings screen. A caller that wants the intro to land somewhere other than the first page has no way to ask for it. I want that method to actually select the requested page and bring the dots along with it.

The third gap is navigation itself. The dots look like controls, but tapping one does nothing. The back key is not overridden, so from the third page it closes the whole intro rather than stepping back through the pages the user just swiped past. For a three-page walkthrough, stepping back one page at a time is the behaviour people expect.

The core of the rework is a single place that paints the dots for a given position. I keep the three existing fields, because the `findViewById` calls and the rest of the file use them. Next to them I add an `indicators` array, built in the same order as the page list. That order already defines positions 0 to 2, and the existing comment on the list says onPageSelected maps those positions to `introOne`, `introTwo` and `introThree`, so an array in that order keeps the mapping exactly. A private `updateIndicators(int position)` walks the array and gives the matching index `page_now` and every other index `page`. The three near-identical switch cases then collapse into one call from `onPageSelected`.

I considered keeping the switch and copying it into each new entry point: the startup state, `initStartView` and the taps. That would mean three or four copies of the same nine-line block, and every future page would need another case everywhere. The switch also already fails quietly for any position beyond two. One loop over an array whose length follows the dots is both shorter and harder to get out of step.

For out-of-range positions I keep today's behaviour deliberately. The helper returns without touching anything when the position is below zero or not less than the array length, just as the switch has no default case. It also returns when `indicators` has not been built yet, so a call that arrives before `initView` cannot fail. With three pages neither case occurs through swiping.

Taps are wired right after the three `findViewById` calls. For each index I capture a final copy of the loop variable and attach a `View.OnClickListener` that calls `mViewPager.setCurrentItem(page, true)`. I do not repaint the dots in the click handler. The smooth scroll ends in `onPageSelected`, which already calls the helper, so there is one path that changes the dots. Setting a click listener also makes the image clickable, so nothing in the layout needs to change. `View` is already imported, so no import is needed.

For the startup state I call `updateIndicators(mViewPager.getCurrentItem())` straight after the adapter is set. On a fresh screen that is position 0, so `introOne` gets `page_now` and the other two get `page`, whatever the layout put there.

`initStartView(int click)` now checks that the pager and its adapter exist, then reads the page count from the adapter rather than assuming three. It ignores a value below zero or not less than that count. Otherwise it calls `setCurrentItem(click, false)` without animation, because this is a starting position, not a user gesture, and then calls the helper directly. The direct call matters when `click` equals the current item. In that case the pager does not report a selection, and without the call the dots could stay stale if the method ran before the first paint. I ignore a bad index rather than clamp it, because jumping silently to the last page for an argument of, say, 7 would hide a caller's mistake. The pager and adapter check covers a call made before `initUI` has run.

The back key override steps to the previous page with a smooth scroll when `getCurrentItem()` is greater than 0. On the first page it falls through to `super.onBackPressed()`, so leaving the intro from page one behaves as before. This is a change a user of the settings entry point will notice: from the third page, back now takes two presses to reach page one and a third to leave. The task asks for that.

Some concrete cases. Swiping from the first page to the second selects 1. Today case 1 sets `introTwo` to `page_now` and the other two to `page`. After the change the loop gives index 1 `page_now` and indices 0 and 2 `page`, which is the same result. Tapping `introThree` on the first page does nothing today. Afterwards it scrolls to position 2, and `onPageSelected(2)` lights the third dot. Calling `initStartView(1)` does nothing today. Afterwards the pager shows the second page and `introTwo` is lit. Calling `initStartView(5)` leaves everything as it is.

The other hooks stay as they are. The login, registration, privacy and licensing handlers are untouched, and so is the adapter that attaches and detaches the cached page views. The comments need one fix: the long comment in `onPageSelected` describes the per-case switch, so I replace it with one that describes the helper call and the unchanged handling of stray positions. The comment on the page list is still accurate, because the array follows that same order.

A test should cover these points. The first dot is lit immediately after `initUI` with no swipe. Tapping each dot selects its page and lights only that dot. `initStartView` with 0, 1 and 2 selects those pages, while -1 and 3 change nothing. The back key from page 2 goes to page 1, then to page 0, and only then finishes the activity. It is also worth asserting that calling `initStartView` before `initUI` returns quietly.

@@ -32,6 +32,8 @@
 	private ImageView introOne;
 	private ImageView introTwo;
 	private ImageView introThree;
+	// 指示灯数组，顺序与页面顺序一致
+	private ImageView[] indicators;
 
 	// 隐私政策
 	private TextView tvIntroPrivacyPolicy;
@@ -72,6 +74,19 @@
 		introOne = (ImageView) findViewById(R.id.intro_one);
 		introTwo = (ImageView) findViewById(R.id.intro_two);
 		introThree = (ImageView) findViewById(R.id.intro_three);
+
+		// The array order matches the page order, so index i is the dot for page i. Tapping a dot
+		// scrolls to its page; the dots themselves are repainted by onPageSelected.
+		indicators = new ImageView[] { introOne, introTwo, introThree };
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		// 隐私政策及使用条款，文字加下划线
 		tvIntroPrivacyPolicy = (TextView) findViewById(R.id.tv_intro_privacy_policy);
@@ -125,13 +140,28 @@
 
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Setting the adapter does not report a selection, so paint the dots for the first page
+		// here instead of relying on the layout's drawables.
+		updateIndicators(mViewPager.getCurrentItem());
 	}
 
 	/**
 	 * 初始化引导页面
 	 */
 	public void initStartView(int click) {
-
+		// Opens the intro on the given page. Indexes outside the page range are ignored, as is a
+		// call made before the pager has been set up.
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (click < 0 || click >= count) {
+			return;
+		}
+		mViewPager.setCurrentItem(click, false);
+		// The pager reports no selection when click is already the current page, so paint here.
+		updateIndicators(click);
 	}
 
 	/**
@@ -165,6 +195,32 @@
 	}
 
 	/**
+	 * 返回键：不在第一页时先回到上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 点亮当前页对应的指示灯，其余恢复为普通状态
+	 */
+	private void updateIndicators(int position) {
+		// Positions outside the dot range change nothing.
+		if (indicators == null || position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			int drawable = (i == position) ? R.drawable.page_now : R.drawable.page;
+			indicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
+	/**
 	 * 监听
 	 */
 	class IntroOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -178,36 +234,10 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Each case marks the selected page's dot with page_now and resets the other two to
-			// page. Positions outside 0 to 2 change nothing, and none occur with three pages. For
-			// example, swiping from the first page to the second selects 1, which lights introTwo.
-			switch (position) {
-			case 0:
-				introOne.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				introTwo.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				introThree.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				introTwo.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				introOne.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				introThree.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				introThree.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				introOne.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				introTwo.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-
-			}
+			// Marks the selected page's dot with page_now and resets the others to page.
+			// Positions without a dot change nothing. For example, swiping from the first page to
+			// the second selects 1, which lights introTwo.
+			updateIndicators(position);
 		}
 	}
 }
